The expected-energy and hourly-consumption reports for the two daytime heating shifts are taken at face value even when readings are missing. A report that lacks one of its readings, or carries something that is not a number, still updates the accessory, and every gap shows up as 0. Nobody can tell that zero from a real one, and it replaces good figures received earlier. An incomplete report should leave the accessory's values untouched and trigger no update, while its topic still counts as recognised. Complete reports, including genuine zeros, must work as they do today.

The four structured reports, expected energy for shift 1 and shift 2 and hourly consumption for shift 1 and shift 2, all follow one pattern. The message is parsed into a `JSONObject`, and if that is not null a fresh value object is filled through `body.optInt(...)` for each key and handed to `updateAccessoryWithPayload`. The only gate is the null check on the body, so anything that parses as an object gets through, even an empty one.

The trouble sits in `optInt`. Called with only a key, it answers 0 when the key is absent, and it does the same when the value cannot be turned into a number. The comment in the first case says as much: a partial object still produces a full value object with zeros in the gaps. For an energy figure, 0 is a perfectly plausible reading, so once it sits in the value object nothing downstream can separate "the heater reports no consumption" from "the heater did not say".

Take an expected-energy message for shift 1 with the body `{"CB10":900,"CB13":850}`. Under the present lines the value object gets 900, 850, 0 and 0, and the accessory is updated with all four. If the previous message had held real figures for `CB15` and `CB17`, the object that replaces them claims both are zero. What I want for this input is no update, so that whatever the accessory held before is still there afterwards.

The opposite case matters just as much. A consumption message such as `{"CC10":0,"CC13":1200,"CC15":1100,"CC17":1000}` is complete, and its 0 is a real reading. Today the accessory receives 0, 1200, 1100 and 1000, and it has to receive exactly that afterwards. This rules out any shortcut that treats a zero result as a sign of a missing key; the decision has to rest on whether the value could be read, not on what it turned out to be.

`getInt` gives me that distinction. It accepts the same numeric values that `optInt` accepts, but raises `JSONException` where `optInt` would fall back to 0. So I read the keys of a report through one small private method, `readAllInts`, which returns the values in the order the keys are named, or null as soon as one of them is missing or not numeric. It also takes over the null body, so each case keeps a single null check and the same shape it has now.

I could call `getInt` directly in the setters and let the exception leave `updateMessage`, since the signature already declares `JSONException`. I decide against it because these partial messages pass quietly today, and turning them into exceptions changes what the calling code has to cope with. That code is probably an MQTT callback, where an escaping exception can be costly; I would have to check that before relying on it. Ignoring the report is the milder outcome, and it matches what a null body already does here.

Another option is to apply only the readings that are present. The value object is created new for each message, and its setters are fed plain ints, so a skipped setter would leave a field at its default, which is most likely 0 again. To do it properly I would have to merge with the values the accessory already holds, and the result would mix readings from different moments in one object. Dropping the incomplete report is simpler and never shows a figure the heater did not send.

A separate yes-or-no check for the keys, followed by the existing `optInt` calls, would also work. It would name every key twice in each case, though, once in the check and once in the setter, and the two lists could drift apart unnoticed. With the values returned together, each key is written once and the number that was checked is the number that is used. The price is that the setters now depend on position, so the order of keys in each call has to follow the order of the setters beneath it: 10, 13, 15, 17 for the first shift, and 13, 15, 17 for the second.

That difference between the shifts needs care. The second-shift objects have no 10 reading, and the existing comment there explains it. Each case must therefore ask only for its own keys: `CE13`, `CE15` and `CE17` for expected energy, `CF13`, `CF15` and `CF17` for consumption. If I demanded a 10 key there as well, every valid second-shift report would be thrown away. Extra keys in a body remain harmless, because only the named ones are looked at.

Non-numeric content goes the same way as a missing key. With `{"CE13":"n/a","CE15":700,"CE17":650}`, the present lines store 0, 700 and 650; the new ones find that `CE13` cannot be read and make no update. A JSON null in that position behaves alike. A number written as a string, such as `"700"`, is converted by both calls, so a heater that sends its figures that way sees no difference.

The return value stays as it is. An ignored report still reaches `return true`, because the topic was recognised and only its content was unusable; answering false would tell the caller that the topic is unknown. The comments have to follow: the one in the first case describes the zero filling, the one above the return mentions only null bodies, and the method description speaks of a handled update, which no longer quite fits a message that changes nothing. The notifier factory keeps one instance made with the no-argument constructor; the new method is static and keeps no state, so that use is unaffected.

A test should pin down each of the four reports with a complete body, checking that every reading lands in its own field; distinct numbers would expose a swapped position at once. Next to that, it should send a body with one key missing, one with a non-numeric value and an empty object, and check that `updateAccessoryWithPayload` is not called while the method returns true. A complete body that contains a real 0 completes the set, since that is the input an overeager fix would break.

@@ -180,9 +180,30 @@
     }
 
     /**
+     * Reads the named keys as ints, in the order given. Returns null when the body is null or when
+     * any key is missing or not numeric, so that a gap is never mistaken for a reading of zero.
+     */
+    private static int[] readAllInts(JSONObject body, String... keys) {
+        if (body == null) {
+            return null;
+        }
+        int[] values = new int[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                // Unlike optInt, getInt throws instead of falling back to 0.
+                values[i] = body.getInt(keys[i]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Applies one incoming message to the accessory and reports whether the topic was recognised.
      * Returns false when the suffix maps to no command, or when it is a non-numeric suffix other
-     * than "services". Returns true after any handled update.
+     * than "services". Returns true after any handled message, even when an incomplete energy
+     * report left the accessory as it was.
      */
     @Override
     public boolean updateMessage(NDElecWaterHeater accessory, String topic, MqttMessage message) throws JSONException {
@@ -206,53 +227,54 @@
                     accessory.updateAccessoryWithPayload(command, parseInt(message));
                     break;
                 case "expected_energy_daytime_heating_shift_time1": {
-                    // optInt reads missing keys as 0, so a partial object still produces a full
-                    // value object with zeros in the gaps. When parseObject gives null, no update
-                    // is made, yet the method still returns true.
-                    JSONObject body = parseObject(message);
-                    if (body != null) {
+                    // The report counts only as a whole: when a key is missing or not numeric, or
+                    // when parseObject gives null, no update is made and the accessory keeps its
+                    // earlier values, yet the method still returns true. The values come back in
+                    // the order of the keys; the three cases below work the same way.
+                    int[] values = readAllInts(parseObject(message), "CB10", "CB13", "CB15", "CB17");
+                    if (values != null) {
                         NDElecWaterHeater.ExpectedEnergyDaytimeHeatingShiftTime1 expectedEnergyDaytimeHeatingShiftTime1 = new NDElecWaterHeater.ExpectedEnergyDaytimeHeatingShiftTime1();
-                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime10(body.optInt("CB10"));
-                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime13(body.optInt("CB13"));
-                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime15(body.optInt("CB15"));
-                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime17(body.optInt("CB17"));
+                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime10(values[0]);
+                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime13(values[1]);
+                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime15(values[2]);
+                        expectedEnergyDaytimeHeatingShiftTime1.setShiftTime17(values[3]);
                         accessory.updateAccessoryWithPayload(command, expectedEnergyDaytimeHeatingShiftTime1);
                     }
                     break;
                 }
                 case "expected_energy_daytime_heating_shift_time2": {
-                    JSONObject body = parseObject(message);
-                    if (body != null) {
+                    int[] values = readAllInts(parseObject(message), "CE13", "CE15", "CE17");
+                    if (values != null) {
                         NDElecWaterHeater.ExpectedEnergyDaytimeHeatingShiftTime2 expectedEnergyDaytimeHeatingShiftTime2 = new NDElecWaterHeater.ExpectedEnergyDaytimeHeatingShiftTime2();
                         // This object carries only the 13, 15 and 17 keys, unlike the time1
                         // variant, which also reads CB10; the consumption2 case below is limited
                         // the same way.
-                        expectedEnergyDaytimeHeatingShiftTime2.setShiftTime13(body.optInt("CE13"));
-                        expectedEnergyDaytimeHeatingShiftTime2.setShiftTime15(body.optInt("CE15"));
-                        expectedEnergyDaytimeHeatingShiftTime2.setShiftTime17(body.optInt("CE17"));
+                        expectedEnergyDaytimeHeatingShiftTime2.setShiftTime13(values[0]);
+                        expectedEnergyDaytimeHeatingShiftTime2.setShiftTime15(values[1]);
+                        expectedEnergyDaytimeHeatingShiftTime2.setShiftTime17(values[2]);
                         accessory.updateAccessoryWithPayload(command, expectedEnergyDaytimeHeatingShiftTime2);
                     }
                     break;
                 }
                 case "consumption_of_electric_energy_per_hour1": {
-                    JSONObject body = parseObject(message);
-                    if (body != null) {
+                    int[] values = readAllInts(parseObject(message), "CC10", "CC13", "CC15", "CC17");
+                    if (values != null) {
                         NDElecWaterHeater.ElectricEnergyConsumption1 electricEnergyConsumption1 = new NDElecWaterHeater.ElectricEnergyConsumption1();
-                        electricEnergyConsumption1.setConsumption10(body.optInt("CC10"));
-                        electricEnergyConsumption1.setConsumption13(body.optInt("CC13"));
-                        electricEnergyConsumption1.setConsumption15(body.optInt("CC15"));
-                        electricEnergyConsumption1.setConsumption17(body.optInt("CC17"));
+                        electricEnergyConsumption1.setConsumption10(values[0]);
+                        electricEnergyConsumption1.setConsumption13(values[1]);
+                        electricEnergyConsumption1.setConsumption15(values[2]);
+                        electricEnergyConsumption1.setConsumption17(values[3]);
                         accessory.updateAccessoryWithPayload(command, electricEnergyConsumption1);
                     }
                     break;
                 }
                 case "consumption_of_electric_energy_per_hour2": {
-                    JSONObject body = parseObject(message);
-                    if (body != null) {
+                    int[] values = readAllInts(parseObject(message), "CF13", "CF15", "CF17");
+                    if (values != null) {
                         NDElecWaterHeater.ElectricEnergyConsumption2 electricEnergyConsumption2 = new NDElecWaterHeater.ElectricEnergyConsumption2();
-                        electricEnergyConsumption2.setConsumption13(body.optInt("CF13"));
-                        electricEnergyConsumption2.setConsumption15(body.optInt("CF15"));
-                        electricEnergyConsumption2.setConsumption17(body.optInt("CF17"));
+                        electricEnergyConsumption2.setConsumption13(values[0]);
+                        electricEnergyConsumption2.setConsumption15(values[1]);
+                        electricEnergyConsumption2.setConsumption17(values[2]);
                         accessory.updateAccessoryWithPayload(command, electricEnergyConsumption2);
                     }
                     break;
@@ -276,7 +298,8 @@
                     accessory.updateAccessoryWithPayload(command, parseInt(message));
                     break;
             }
-            // Reached after any handled case, including those whose body was null.
+            // Reached after any handled case, including those whose body was null and energy
+            // reports that were ignored as incomplete.
             return true;
         } catch (NumberFormatException e) {
             switch (all[1]) {
